When the web page passes a payment JSON whose totalFee, fee or unitPrice is missing or not a number, pay throws NumberFormatException to whoever called it. By then it has already replaced the stored return URL. Such input should be rejected the way malformed JSON is: show the parameter-error toast, log the input, send nothing, and leave the return URL from the previous request untouched.

Today pay parses the JSON text first and handles a parse failure cleanly: a toast, an error log and an early return. After that it trusts every field. It stores returnUrl into mReturnUrl straight away and starts filling the PayReq. Then it calls Double.parseDouble on optString values three times: once for totalFee and twice more, much later, for the product's fee and unitPrice. optString yields "" for an absent key, and parseDouble rejects "" as well as any non-numeric text. So a page that leaves out fee, or sends it as "abc", gets an exception thrown out of pay. The comment above totalFee even describes this. It is inconsistent with the malformed-JSON path. Callers such as MainActivity and VideoPlayActivity call hubeiPayApi.pay directly with the JSON they received, and they probably do not expect it to throw.

The exception also leaves a side effect behind. mReturnUrl is already overwritten when parseDouble fails. Suppose an earlier, valid request is still waiting for its result. onPayResult with resultCode 0 would then post the returnUrl of the request that never went out, not the one that was actually paid. Take the input {"returnUrl":"B","totalFee":"10","fee":"","unitPrice":"5"} sent while request A is pending. Today mReturnUrl becomes "B", setTotalFee(10.0) runs, and parseDouble("") throws before GDApi.sendReq. There is no toast, and A's success would load "B". With the fix, the same input shows "参数错误", logs the input, returns without sending, and mReturnUrl still holds A's URL.

One option is to wrap the whole body of pay in a try/catch. That would also swallow unrelated runtime failures from the SDK setters or sendReq, and it would still leave mReturnUrl replaced. I prefer to convert all three amounts into locals at the top, right after the JSON null check, inside one try/catch for NumberFormatException. The catch mirrors the existing data == null branch: the same toast text and a Log.e with the input. Only after that block does pay assign mReturnUrl and build the request. setTotalFee, setFee and setUnit_price then take the already-parsed locals. The outdated comment about pay throwing becomes a comment explaining why the amounts are read first.

Valid input behaves exactly as before. The same values reach the same setters, in the same request, before the same sendReq call. Only the moment the strings are parsed changes. parseDouble still accepts forms such as " 10 " or "1e2", so nothing that works today is rejected. Text like "NaN" also still parses. Deciding whether to reject non-finite amounts is a separate question that I leave alone.

A test should pin down three things. First, a JSON with a missing or non-numeric value in each of the three amount fields shows the toast and does not reach GDApi.sendReq. Second, after such a call, a pending onPayResult with resultCode 0 still posts the returnUrl of the last valid call. Third, a fully valid JSON produces a PayReq with the same totalFee, fee and unit_price values as before.

@@ -67,6 +67,22 @@
             Log.e(TAG, "pay jsonData = " + jsonData);
             return;
         }
+        // optString returns an empty string for a missing key, and parseDouble rejects that just
+        // like any non-numeric text; the amounts are read before anything else so that a bad
+        // totalFee, fee or unitPrice shows the same toast as malformed JSON, sends nothing and
+        // keeps the returnUrl of the previous request.
+        double totalFee;
+        double fee;
+        double unitPrice;
+        try {
+            totalFee = Double.parseDouble(data.optString("totalFee"));
+            fee = Double.parseDouble(data.optString("fee"));
+            unitPrice = Double.parseDouble(data.optString("unitPrice"));
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(mActivity, "参数错误");
+            Log.e(TAG, "pay invalid amount, jsonData = " + jsonData);
+            return;
+        }
         mReturnUrl = data.optString("returnUrl");
         PayReq payReq = new PayReq();
         payReq.setCitycode(data.optString("cityCode"));
@@ -78,10 +94,7 @@
         payContent.setPayments(data.optString("payments"));
 
         payContent.setNoticeAction(data.optString("notifyUrl"));
-        // optString returns an empty string for a missing key, and parseDouble rejects that with
-        // NumberFormatException; totalFee, fee and unitPrice must all be present and numeric, or
-        // pay throws before sendReq is reached.
-        payContent.setTotalFee(Double.parseDouble(data.optString("totalFee")));
+        payContent.setTotalFee(totalFee);
 
         payContent.setDataSign(data.optString("dataSign"));
 
@@ -101,11 +114,11 @@
         // Exactly one product is sent, built from the top-level fields of the same JSON object.
         List<PayContent.OrderInfo.Product> products = new ArrayList<>();
         PayContent.OrderInfo.Product product = new PayContent.OrderInfo.Product();
-        product.setFee(Double.parseDouble(data.optString("fee")));
+        product.setFee(fee);
         product.setKeyno(data.optString("keyno"));
         product.setProductName(data.optString("productName"));
         product.setUnit(data.optString("unit"));
-        product.setUnit_price(Double.parseDouble(data.optString("unitPrice")));
+        product.setUnit_price(unitPrice);
         product.setCount(data.optString("count"));
         products.add(product);
         orderInfo.setProductList(products);
